This animation is meant to teach "tap to remove the background", but it does not show a tap causing anything. The finger presses at one point, and then the colored rectangle behind the figure shrinks from the top edge downward, like a wipe or a drag. That shape has nothing to do with where the finger touched, so the hint shows the wrong gesture. The removal should start at the tapped point and spread out from there until the whole background is gone, with a visible cue tying it to the tap. The approach, press, fade-back-in and loop timing stay as they are.

Today the loop has four phases keyed off `ratio`. Up to 0.3 the hand moves in, up to 0.4 the touch dot shows, up to 0.8 `dragRatio` falls from 1 toward -0.2, and after that the hand travels back out while the rectangle fades in. During the third phase the rectangle is drawn from `progressHandY` down to `handBounds.bottom`, with `progressHandY` remapped from `handBounds.top` to `handBounds.bottom` as `dragRatio` goes from 1 to 0. So the blue area loses its top edge first and ends as a thin strip at the bottom. The tap target sits at (-0.18, -0.4) in units of `dim`, near the upper left of `handBounds` (-0.3, -0.5, 0.3, 0.1). The removal is therefore a straight top-to-bottom wipe that pays no attention to the point the finger pressed. It is the same visual the drag animations use, which probably explains the leftover names `dragRatio` and `dragPath`.

I want a hole to open at the tap point in unit space and grow until it covers the rectangle. A stroked ring rides the edge of the hole and fades as it spreads, so the eye connects the removal to the touch. Approach, press, return and fade-in keep their timing and behaviour.

First I pull the tap target into two constants, `TOUCH_TARGET_X` and `TOUCH_TARGET_Y`, holding -0.18 and -0.4. The pixel position is still that constant times `dim`, exactly as before. The hole center is the same constant in unit space, and `matrix` maps unit x to x·dim + centerX. So the hole center and the hand's resting point line up by construction, with no division by `dim`. That matters because `dim` is 0 before the first non-zero size arrives. The phase boundaries 0.3, 0.4 and 0.8 were each written several times, so they become named constants too. The bounds themselves do not change.

`dragRatio`, which defaults to 1 and falls, is replaced by `removeRatio`, which defaults to 0 and rises. During the removal phase it is remapped from 0 to `REMOVE_OVERSHOOT`, which is 1.2. The overshoot plays the same role as the old -0.2: the background is fully gone for a moment before the hand leaves. `removeRatio` reaches 1 at ratio 0.4 + 0.4/1.2 ≈ 0.733, so the rectangle is absent for the last sixth of the phase. As before, the rectangle is skipped entirely once removal is complete, now when `removeRatio` is at least 1.

The hole needs a radius at which it just covers the rectangle. That is the distance from the tap point to the farthest corner of `handBounds`. A small static helper takes the larger horizontal and larger vertical distance to the rectangle's edges and returns the hypotenuse. For the current values, dx is max(0.12, 0.48) = 0.48 and dy is max(0.1, 0.5) = 0.5, giving about 0.693. The hole radius is `removeRatio` times that. Computing it from `handBounds` instead of hard-coding it keeps the hole correct if `initHandPath` ever changes the shape. `handBounds` is static and only valid after `initHandPath`, but that call already happens at the top of `onDraw`, well before this use.

The hole itself could be cut several ways. `Path.op` with a difference is clean but needs API 19. `Canvas.clipOutPath` needs API 26. The file has a `@TargetApi(21)` constructor, so it clearly still supports older devices. Putting the circle into the same path as the rectangle with an even-odd fill type fails once the circle pokes outside the rectangle, which it does almost at once because the tap point is 0.1 from the top edge. Those overhanging caps would be filled. Clipping with `canvas.clipPath(holePath, Region.Op.DIFFERENCE)` inside `save`/`restore` works on every API level. Difference is one of the two ops that stay allowed on newer platforms, so I use it. The call is deprecated on recent SDKs, so I mark the drawing helper with `@SuppressWarnings("deprecation")` rather than the whole `onDraw`.

Rectangle drawing moves into `drawRemovableBackground(canvas, holeRadius, alpha)`. That keeps the save, clip and restore dance out of `onDraw` and lets the suppression annotation sit on a small method. It needs a second path, `holePath`. `scratchPath` already holds the transformed rectangle when the clip is built, and reusing it would destroy the rectangle. The helper keeps the existing order of `setColor` followed by `setAlpha`, and its comment that `setColor` restores full opacity. The fade-in therefore behaves as before, and the gray shape, which sets an opaque color afterward, still never fades. In the fade phase `removeRatio` is 0, so the hole radius is 0 and no clip is applied. That makes the return to full size identical to today.

The ring uses its own `ripplePaint`, set to stroke style in `initStroke`. The shared `paint` is fill-only and is recolored several times per frame. The ring takes its color from `getTouchPointPaint()`, already used for the touch dot, so the two read as the same touch. The color is fetched in `onDraw` rather than in the constructor, because I have not verified that the base class has built that paint by the time `initStroke` runs. After `setColor` I scale whatever alpha that color carries by (1 − `removeRatio`). A translucent touch color stays translucent, and the ring vanishes as the hole finishes. The stroke width is 0.4 times `touchPointRadius`. The ring is drawn only while `removeRatio` is strictly between 0 and 1, centered on `touchX`/`touchY`, which equal the target during this phase. It is built the same way the touch dot is: reset `matrix`, translate, add a circle to `scratchPath`, transform. I insert it after the touch-dot block and before the hand. The ring code resets `matrix` itself, and the hand code resets it again, so the hand still draws above the ring.

A worked example with a 400×600 view gives `dim` 400. At 1200 ms `ratio` is 0.6. Today `dragRatio` is 1 − 1.2·0.5 = 0.4 and `progressHandY` is -0.5 + 0.6·0.6 = -0.14. That leaves a blue strip 0.24 units tall, 96 px, along the bottom of the 240 px square, and the tap point at y -0.4 has long been uncovered along with the whole top. With the new code `removeRatio` is 0.6 and the hole radius is 0.6·0.693 ≈ 0.416 units, about 166 px around the tap point. The lower right of the square is still blue, and the ring sits on the hole's edge at 40% of the touch color's alpha with an 8 px stroke. At 1500 ms, ratio 0.75, both versions skip the rectangle: the old `dragRatio` is -0.05 and the new `removeRatio` is 1.05.

At exactly ratio 0.4 the press branch still wins, because the comparison is `<=`. So `removeRatio` is 0 there and the first visible hole appears just after the press ends. At ratio 0.8 the removal branch still applies and gives 1.2, so nothing is drawn. The next frame enters the fade with a closed hole and alpha close to 0, just as the old code went from a skipped rectangle to a faint full one. Before layout `dim` is 0. Every size collapses to 0 and the clip and ring are empty, as the touch dot and hand already are today.

Several comments are made false by this and must be mended: the class header's "shrinks from the top down", the `handBounds` note about the drag phase shrinking it, the phase comment naming `dragRatio`, the fade comment that relies on `dragRatio` returning to 1, and the skip comment. The comment about the unit square becoming 240 px stays true, because the matrix setup is unchanged.

Nothing public changes. The constructors still only call `initStroke`, which now also sets the ring paint's style, so constructing the view directly from an activity in the view tests keeps working. The new constants and helpers are private. A test should pin the farthest-corner distance for the current bounds and target at about 0.693, and confirm that a corner-inside point yields the diagonal to the opposite corner. It should also check the mapping from ratio to `removeRatio`: 0 at ratio 0.4, 0.6 at ratio 0.6, and at least 1 from roughly 0.733 on. Whether the view draws without throwing across a full loop belongs in an instrumented test, since clipping needs a real canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a looping two-second tap animation: a hand moves in from the lower left to a fixed point
- * and shows a touch dot, then a filled rectangle behind a small gray shape shrinks from the top
- * down, and finally the hand returns while the rectangle fades back in. The shape, its bounds and
+ * and shows a touch dot, then a circular hole opens from that point in a filled rectangle behind a
+ * small gray shape, with a fading ring on its edge, until the rectangle is gone; finally the hand
+ * returns while the rectangle fades back in. The shape, its bounds and
  * the hand outline are static paths built on first draw and shared by every instance. Timing comes
  * from getAnimationStartTime in PaperView, and each frame calls invalidate to request the next
  * one.
@@ -17,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.Path.Direction;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -42,10 +44,43 @@
 	private static Path dragPath = null;
 	
 	/**
-	 * Valid only after initHandPath has run; it encloses the gray shape and is the full-size
-	 * rectangle that the drag phase shrinks.
+	 * Valid only after initHandPath has run; it encloses the gray shape and is the rectangle out
+	 * of which the removal phase cuts its growing hole.
 	 */
 	private static RectF handBounds = new RectF();
+	
+	/**
+	 * Second path used only for the circular hole cut out of the background rectangle, so
+	 * scratchPath can keep holding the rectangle while the clip is set up.
+	 */
+	private Path holePath = new Path();
+	
+	/**
+	 * Stroke paint for the ring that spreads out from the tap point while the background is
+	 * being removed.
+	 */
+	private Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	
+	/**
+	 * Tap target in units of dim, relative to the view center; the same point is used for the
+	 * resting hand, the touch dot and the center of the hole.
+	 */
+	private static final float TOUCH_TARGET_X = -.18f;
+	private static final float TOUCH_TARGET_Y = -.4f;
+	
+	/**
+	 * Phase ends as fractions of the loop: the hand travels in, presses, lifts while the
+	 * background is removed, and then travels back out.
+	 */
+	private static final float PHASE_APPROACH_END = .3f;
+	private static final float PHASE_PRESS_END = .4f;
+	private static final float PHASE_REMOVE_END = .8f;
+	
+	/**
+	 * removeRatio runs up to this value, so the hole covers the whole rectangle for the last
+	 * sixth of the removal phase before the hand leaves.
+	 */
+	private static final float REMOVE_OVERSHOOT = 1.2f;
 
 	public OnboardAnimationGestureTapToRemoveBackgroundView(Context context) {
 		super(context);
@@ -70,6 +105,7 @@
 	
 	private void initStroke(Context context) {
 		paint.setStyle(Style.FILL);
+		ripplePaint.setStyle(Style.STROKE);
 	}
 	
 
@@ -117,29 +153,30 @@
 
 		float touchFromX = -.4f * dim;
 		float touchFromY = .15f * dim;
-		float touchX = -.18f * dim;	
-		float touchY = -.4f * dim;
+		float touchX = TOUCH_TARGET_X * dim;	
+		float touchY = TOUCH_TARGET_Y * dim;
 		
 		// Phases by ratio: up to 0.3 the hand travels in, up to 0.4 the touch dot shows, up to 0.8
-		// dragRatio falls from 1 toward -0.2, and after that the hand travels back out.
-		float dragRatio = 1f;
-		if (ratio<=.3f) {
-			touchX = Interpolator2.remap(0, .3f, ratio, touchFromX, touchX);
-			touchY = Interpolator2.remap(0, .3f, ratio, touchFromY, touchY);
-		} else if (ratio<=.4f) {
+		// removeRatio grows from 0 toward 1.2 while a hole opens around the tap point, and after
+		// that the hand travels back out.
+		float removeRatio = 0f;
+		if (ratio<=PHASE_APPROACH_END) {
+			touchX = Interpolator2.remap(0, PHASE_APPROACH_END, ratio, touchFromX, touchX);
+			touchY = Interpolator2.remap(0, PHASE_APPROACH_END, ratio, touchFromY, touchY);
+		} else if (ratio<=PHASE_PRESS_END) {
 			isTouchPointDown = true;
-		} else if (ratio<=.80f) {
-			dragRatio = Interpolator2.remap(.4f, .8f, ratio, 1f, -0.2f);
+		} else if (ratio<=PHASE_REMOVE_END) {
+			removeRatio = Interpolator2.remap(PHASE_PRESS_END, PHASE_REMOVE_END, ratio, 0f, REMOVE_OVERSHOOT);
 		} else {
-			touchX = Interpolator2.remap(0.8f, 1f, ratio, touchX, touchFromX);
-			touchY = Interpolator2.remap(0.8f, 1f, ratio, touchY, touchFromY);
-		}
-		
-		// The rectangle fades in from alpha 0 over the final phase, once dragRatio is back to its
-		// default of 1.
+			touchX = Interpolator2.remap(PHASE_REMOVE_END, 1f, ratio, touchX, touchFromX);
+			touchY = Interpolator2.remap(PHASE_REMOVE_END, 1f, ratio, touchY, touchFromY);
+		}
+		
+		// The rectangle fades in from alpha 0 over the final phase, once removeRatio is back to its
+		// default of 0 and the hole is closed.
 		int alpha = 255;
-		if (ratio>.8f) {
-			alpha = (int)Interpolator2.remap(.8f, 1f, ratio, 0f, 255f);
+		if (ratio>PHASE_REMOVE_END) {
+			alpha = (int)Interpolator2.remap(PHASE_REMOVE_END, 1f, ratio, 0f, 255f);
 		}
 		
 		
@@ -152,22 +189,14 @@
 		// translate origin to center:
 		matrix.postTranslate(bounds.exactCenterX(), bounds.exactCenterY());
 		
-		// Once dragRatio is at or below zero, the rectangle is skipped entirely for the rest of
-		// the drag phase.
-		if (dragRatio>0f) {
-			// the filled area shrinks from the top down as dragRatio goes from 1 to 0
-			float progressHandY = Interpolator2.remap(1f, 0f, dragRatio, handBounds.top, handBounds.bottom);
-
-			scratchPath.reset();
-			scratchPath.addRect(handBounds.left, progressHandY, handBounds.right, handBounds.bottom, Direction.CCW);
-			paint.setColor(0xff355984);
-			// setColor has just restored full opacity, so alpha is applied afterward.
-			if (alpha<255) {
-				paint.setAlpha(alpha);
-			}
-			
-			scratchPath.transform(matrix);
-			canvas.drawPath(scratchPath, paint);
+		// The hole is measured in the same unit space as handBounds, from the tap target to the
+		// farthest corner, so a removeRatio of 1 just uncovers the whole rectangle.
+		float holeRadius = removeRatio * farthestCornerDistance(handBounds, TOUCH_TARGET_X, TOUCH_TARGET_Y);
+		
+		// Once removeRatio reaches 1, the rectangle is skipped entirely for the rest of the
+		// removal phase.
+		if (removeRatio<1f) {
+			drawRemovableBackground(canvas, holeRadius, alpha);
 		}
 
 		handPath.transform(matrix, scratchPath);
@@ -187,6 +216,22 @@
 			canvas.drawPath(scratchPath, getTouchPointPaint());
 		}
 		
+		// A ring rides the edge of the hole and fades as it spreads, so the removal reads as
+		// starting from the tap.
+		if (removeRatio>0f && removeRatio<1f) {
+			ripplePaint.setColor(getTouchPointPaint().getColor());
+			ripplePaint.setAlpha((int)(ripplePaint.getAlpha() * (1f - removeRatio)));
+			ripplePaint.setStrokeWidth(.4f * touchPointRadius);
+			
+			matrix.reset();
+			matrix.postTranslate(bounds.exactCenterX() + touchX, bounds.exactCenterY() + touchY);
+			scratchPath.reset();
+			scratchPath.addCircle(0, 0, holeRadius * dim, Direction.CCW);
+			scratchPath.transform(matrix);
+			
+			canvas.drawPath(scratchPath, ripplePaint);
+		}
+		
 		if (dragPath==null) {
 			dragPath = OnboardAnimationGestureDragView.createHandPath(); 
 		}
@@ -209,6 +254,45 @@
 		// draws.
 		invalidate();
 		
+	}
+	
+	/**
+	 * Fills handBounds with the background color, leaving out a circle of holeRadius around the
+	 * tap target; both are in unit space and go through matrix, which must already map unit space
+	 * to the view.
+	 */
+	@SuppressWarnings("deprecation")
+	private void drawRemovableBackground(Canvas canvas, float holeRadius, int alpha) {
+		scratchPath.reset();
+		scratchPath.addRect(handBounds.left, handBounds.top, handBounds.right, handBounds.bottom, Direction.CCW);
+		paint.setColor(0xff355984);
+		// setColor has just restored full opacity, so alpha is applied afterward.
+		if (alpha<255) {
+			paint.setAlpha(alpha);
+		}
+		scratchPath.transform(matrix);
+		
+		canvas.save();
+		if (holeRadius>0f) {
+			// the removed area spreads out from the tap point as removeRatio goes from 0 to 1
+			holePath.reset();
+			holePath.addCircle(TOUCH_TARGET_X, TOUCH_TARGET_Y, holeRadius, Direction.CCW);
+			holePath.transform(matrix);
+			canvas.clipPath(holePath, Region.Op.DIFFERENCE);
+		}
+		canvas.drawPath(scratchPath, paint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Distance from (x, y) to the corner of rect that lies farthest away; for the tap target
+	 * (-0.18, -0.4) and handBounds (-0.3, -0.5, 0.3, 0.1) that is the lower right corner, about
+	 * 0.69 away.
+	 */
+	private static float farthestCornerDistance(RectF rect, float x, float y) {
+		float dx = Math.max(Math.abs(x - rect.left), Math.abs(x - rect.right));
+		float dy = Math.max(Math.abs(y - rect.top), Math.abs(y - rect.bottom));
+		return (float)Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	private void initHandPath() {
